Tiles and rows in the expert tab sometimes show something left over from the item their view showed before it was recycled. A tile that was the "更多专家" tile keeps the more icon behind the next expert's avatar, and a late avatar download can cover the more tile. A normal-type expert row can keep the "为您推荐…" title from a hot row. A normal recommendation card can keep the top divider. Items whose expert or recommendation is missing show and open the previous item. Every bind should fully describe its own item, whatever the view showed before.

The adapter hands out three holder types, and RecyclerView reuses each holder for many positions. That means every bind has to overwrite all the visual state that any earlier bind could have set. Several branches in the three bind methods only set part of that state and rely on what the view happened to show before. The comments in the file already say this in a few places, for example "the title's visibility is left as the previous bind set it" and "a null info returns without changing anything". So the defects are written into the code, and I only have to read them out.

HomeExpertHolder is the most visible case. The more tile clears the bitmap and then sets R.drawable.export_more_icon as the icon's background. The expert branch never touches the background. It only loads an avatar or the default icon into the image through Picasso. Suppose a holder first shows the more tile at position 7 while showMore is true, and is later recycled for position 3, an expert whose head picture is empty. The default icon is loaded as the image, and the more icon stays underneath as background. With the fix, the expert branch first calls setBackgroundResource(0), so only the avatar remains.

The same tile has the reverse problem. If the holder was showing an expert whose avatar was still downloading, and is then bound as the more tile, the pending Picasso request is still aimed at that ImageView. setImageBitmap(null) does not cancel it. When the download finishes, it draws the old expert's face over the more tile. Picasso already offers cancelRequest(ImageView) on the same Picasso.with(context) instance the file uses. Calling it at the start of the more branch removes the race without any new dependency. The expert branches do not need this, because a new into(icon) call already replaces whatever request was pending for that view.

In ExpertItemHolder, the position-type block has three branches. The hot branch sets both the title and the divider, and the fallback branch sets both as well. The normal branch only hides dividerView. Take a holder bound at position 2 with the hot type: the title becomes visible with "为您推荐更多专家，祝您红单" when followedList is set. If that holder is then reused for a normal row, the title stays visible with the hot text. With the fix, normal rows set titleView to GONE as well. I choose GONE rather than VISIBLE because the title text is written only in the hot branch. A visible title on a normal row could only ever show text copied from some other row. The fallback branch also hides it, and probably the layout's default is hidden for the same reason.

RecommendInfoHolder has the matching gap with its two lines. The hot branch shows topDivideView and bottomLineView. The fallback branch shows the bottom line and hides the top divider. The normal branch hides only the bottom line and leaves topDivideView as the last bind left it. So a normal card can show a top divider or not, depending on where its holder came from. I make the normal branch hide topDivideView too. This matches the only other non-hot branch, and it means a hot card is the only kind that ever draws the top divider.

The null cases are the other half of the same problem. When ExpertItemHolder gets a null expert, it correctly resets the follow button to "+关注" and clears both listeners. But the avatar, name, identity, the "近…中…" line and the profit line keep the previous expert's values. The row then looks like a real expert that cannot be tapped. I add an else branch that loads the default icon through Picasso and empties the four texts. Loading the resource also replaces any avatar still in flight. The follow styling and listener handling stay exactly as they are, since they already handle null.

For RecommendInfoHolder, a null info currently skips everything, listeners included. A tap on such a card would call openRecommendDetail with the previous recommendation's ids and store the expert-click flag as false for an item that is not there. The new else branch does several things. It loads the default icon and empties every text the card writes outside the second match row. It hides secondLayout, because the second match row is only filled when a second home team exists. It sets both the itemView and icon listeners to null. Emptying timeDescView and payAmountView also keeps a stale "免费" or price from showing.

The divider block in RecommendInfoHolder currently sits inside the info check, so even a null info would keep stale dividers. The divider choice depends only on bean.getPositionType(), not on info. So I move that block after the if/else, and it runs for every bind. This differs a little from the structure of ExpertItemHolder, but it reaches the same behaviour: there the position-type block already runs whatever the expert is. The comment above the block is rewritten to describe the new normal-row rule and the fact that it no longer depends on info.

HomeExpertHolder with a null bean does nothing at all today, which leaves the previous expert's tile and its click listener in place. A tap would then open the previous expert and store the click flag as true. The new else branch loads the default icon into the image and clears the background, in case the holder was last a more tile. It empties the name and badge text, sets the badge to white text on the default color from getFlagColorRes, and removes the click listener. The badge color passes null to getFlagColorRes on purpose, because its documented fallback for anything other than "1", "2" or "3" is the default recommend color.

I considered one alternative: having the adapter throw away holders, or calling notifyDataSetChanged more often. That would not help. The stale values live inside the holders and survive any amount of rebinding, because the bind methods themselves skip those views. Another idea is a single reset method called at the top of every bind. It would work, but it would mean writing each view twice on the common path and restating defaults that the branches already set. Making each branch complete keeps the change within the existing branch structure, and each comment can keep describing exactly what its branch does.

The javadoc comments on the three bind methods promise the old behaviour for null items, so they have to be rewritten. The same goes for the inline comment on the normal branch in ExpertItemHolder and the divider comment in RecommendInfoHolder. Callers see no API change. The constructor, setTabExperts, getTabExperts, setShowMore, getItemViewType and the span lookup are all untouched. The existing test swaps an item in the list through getTabExperts().set(0, …) with typeExpertItem, and that still works. The only visible difference is that rebinding now shows empty or default content instead of leftovers.

A test should pin down four things. First, bind a typeExpertItem bean whose expert is present and whose position type is hot at a position above 0, then rebind the same holder with a normal-type bean, and assert that the title is GONE. Second, replace an item with a bean whose expert is null, rebind, and assert that the name view is empty and that the row has no click listener. Third, for the more tile, bind position 7 with showMore true, then rebind that holder at another position with an expert, and check that the icon's background is null. Fourth, a normal recommendation card rebound from a hot one should have topDivideView hidden.

@@ -189,13 +189,17 @@
         }
         /**
          * Whether the tile is the more tile depends on showMore and the adapter position, not on
-         * the size of any list; a null bean leaves the tile and its listener as they were.
+         * the size of any list; a null bean empties the tile and removes its listener, so nothing
+         * of the holder's previous item stays on screen.
          */
         public void bind(final HomeExpertBean bean, final int position){
             try {
                 if(bean!=null){
                     // Only position 7 can become the more tile, and only while showMore is true.
                     if(showMore&&position==7){
+                        // A pending avatar load from the holder's previous item is cancelled, so
+                        // it cannot land on top of the more icon after this bind.
+                        Picasso.with(context).cancelRequest(icon);
                         // The bitmap and background are cleared before the more icon is set as
                         // background, so no earlier avatar shows through.
                         icon.setImageBitmap(null);
@@ -206,6 +210,9 @@
                         flagView.setTextColor(context.getResources().getColor(R.color.export_recommend_default_color));
                         flagView.setSolidColor(context.getResources().getColor(R.color.white));
                     }else{
+                        // The more icon is set as background, which an avatar load does not
+                        // replace, so it is cleared before a recycled more tile shows an expert.
+                        icon.setBackgroundResource(0);
                         // An empty head picture loads the default icon, which also replaces an
                         // earlier load into this recycled view; Picasso rejects an empty path.
                         if (!TextUtils.isEmpty(bean.getHeadpic())) {
@@ -240,6 +247,16 @@
                             }
                         }
                     });
+                }else{
+                    // A null bean shows an empty default tile without a listener instead of the
+                    // holder's previous expert or more tile.
+                    icon.setBackgroundResource(0);
+                    Picasso.with(context).load(R.drawable.export_default_icon).into(icon);
+                    nameView.setText("");
+                    flagView.setText("");
+                    flagView.setTextColor(context.getResources().getColor(R.color.white));
+                    flagView.setSolidColor(context.getResources().getColor(getFlagColorRes(null)));
+                    itemView.setOnClickListener(null);
                 }
             }catch(Exception e){
                 e.printStackTrace();
@@ -284,8 +301,8 @@
             this.titleView = (TextView) itemView.findViewById(R.id.recommendExportTitleView);
         }
         /**
-         * If expert is null, the texts and avatar keep their values from the holder's previous
-         * item, but the row shows "+关注" and its taps do nothing.
+         * If expert is null, the row shows the default avatar and empty texts instead of the
+         * holder's previous item, shows "+关注", and its taps do nothing.
          */
         public void bind(TabExpertBean bean,final HomeExpertBean expert,final int position){
 
@@ -303,6 +320,14 @@
                     messageView.setText("近" + DialogUtils.formatValue(expert.getSevenTotal()) + "中" + DialogUtils.formatValue(expert.getSevenRight()));
                     // Shown as 盈利率 followed by the formatted profit value and a percent sign.
                     rateView.setText("盈利率" + DialogUtils.formatValue(expert.getSevenProfit()) + "%");
+                } else {
+                    // A null expert shows the default avatar and empty texts rather than the
+                    // holder's previous expert.
+                    Picasso.with(context).load(R.drawable.export_default_icon).into(icon);
+                    nameView.setText("");
+                    flagView.setText("");
+                    messageView.setText("");
+                    rateView.setText("");
                 }
                 // Only the exact string "1" counts as followed; any other follow value, null
                 // included, gets the outlined +关注 style.
@@ -349,9 +374,10 @@
                         titleView.setText("为您推荐更多专家，祝您红单");
                     }
                 } else if (activity.normalPositionType.equals(bean.getPositionType())) {
-                    // For normal rows only the divider is hidden; the title's visibility is left
-                    // as the previous bind set it.
+                    // Normal rows hide both the divider and the title, so a holder recycled from
+                    // a hot row does not keep that row's title.
                     dividerView.setVisibility(View.GONE);
+                    titleView.setVisibility(View.GONE);
                 } else {
                     // Any other position type shows the divider and hides the title.
                     dividerView.setVisibility(View.VISIBLE);
@@ -418,8 +444,9 @@
         }
 
         /**
-         * A null info returns without changing anything, so the views and listeners keep the
-         * values from the holder's previous item.
+         * A null info shows the default avatar and empty texts and removes both listeners, so
+         * nothing of the holder's previous item is shown or opened; the dividers follow the
+         * bean's position type either way.
          */
         public void bind(TabExpertBean bean,final ExpertRecommendInfoBean info){
             try {
@@ -479,18 +506,38 @@
                             ExpertHelper.openExpert(context,info.getExpertId());
                         }
                     });
-                    // Hot rows show both the top divider and the bottom line; normal rows hide
-                    // only the bottom line and leave the top divider as it was; any other type
-                    // shows the bottom line and hides the top divider.
-                    if(activity.hotPositionType.equals(bean.getPositionType())){
-                        topDivideView.setVisibility(View.VISIBLE);
-                        bottomLineView.setVisibility(View.VISIBLE);
-                    }else if(activity.normalPositionType.equals(bean.getPositionType())){
-                        bottomLineView.setVisibility(View.GONE);
-                    }else{
-                        bottomLineView.setVisibility(View.VISIBLE);
-                        topDivideView.setVisibility(View.GONE);
-                    }
+                } else {
+                    // A null info shows the default avatar, empty texts and no second match row,
+                    // and removes both listeners, so the holder's previous recommendation is
+                    // neither shown nor opened.
+                    Picasso.with(context).load(R.drawable.export_default_icon).into(icon);
+                    nameView.setText("");
+                    flagView.setText("");
+                    messageView.setText("");
+                    rateView.setText("");
+                    titleView.setText("");
+                    firstWeekView.setText("");
+                    firstEventView.setText("");
+                    firstHomeView.setText("");
+                    firstGuestView.setText("");
+                    secondLayout.setVisibility(View.GONE);
+                    timeDescView.setText("");
+                    payAmountView.setText("");
+                    itemView.setOnClickListener(null);
+                    icon.setOnClickListener(null);
+                }
+                // The dividers follow the bean's position type whether or not info is present:
+                // hot rows show both the top divider and the bottom line; normal rows hide both;
+                // any other type shows the bottom line and hides the top divider.
+                if(activity.hotPositionType.equals(bean.getPositionType())){
+                    topDivideView.setVisibility(View.VISIBLE);
+                    bottomLineView.setVisibility(View.VISIBLE);
+                }else if(activity.normalPositionType.equals(bean.getPositionType())){
+                    bottomLineView.setVisibility(View.GONE);
+                    topDivideView.setVisibility(View.GONE);
+                }else{
+                    bottomLineView.setVisibility(View.VISIBLE);
+                    topDivideView.setVisibility(View.GONE);
                 }
             }catch(Exception e){
                 e.printStackTrace();
